HTTPPrepOutputStream keeps a separate field for each compressed copy it makes and uses null to mean that the copy was never made. Creation, cleanup after a failure and timestamp setting each carry near-identical gzip and zip branches as a result, and all of them have to agree on that null convention. Please simplify this so that the gzip and zip copies are tracked and handled uniformly once they have been created. Behaviour must not change for callers: the same files are created, deleted and stamped in the same order, with the same return values.

The class remembers its compressed copies in two fields, mGZIPFile and mZIPFile. When a copy is wanted, the field gets the derived file. When it is not, an else branch stores null, and the comment there says that both cleanupAfterFailure and setLastModified depend on that null. So one fact, which copies exist, is written in two places during setup and decoded again through four null checks later on.

That duplication is the whole problem; I see no wrong result today. The two delete blocks differ only in the field name, and so do the two timestamp blocks. Anyone touching the handling of one copy has to remember its twin, and the else branches exist only to feed checks further down. After setup nothing in cleanup or stamping cares which format a file holds, so those two methods have no reason to tell gzip from zip.

I want to hold the copies in a list, mCompressedFiles, that starts empty and receives a file only when its flag is on. Absence then needs no marker: a copy that was not requested is simply not in the list, and both else branches go away. Cleanup and stamping each become one loop. The creation code stays as two explicit branches, because the stream types really differ there and the zip side also has to open its ZipEntry. Folding those together would hide a real difference to save very little.

I considered putting mOriginalFile in the same list, which would make the loops cover everything. I prefer to leave it out. The original always exists, it is the source from which both compressed names are derived, and its setLastModified result is the starting value of bRetVal. Keeping it as its own field leaves that role plain. A small helper that takes a possibly null file would shorten the methods too, but it would keep the null convention alive, and that is the part I want gone.

Order matters in two ways. The gzip branch runs before the zip branch, so adding to the list in those branches gives gzip first, and the loops delete and stamp in the sequence used now. The timestamp loop must also keep the form bRetVal && setLastModified, with bRetVal on the left. If the call came first, a copy would be stamped even after an earlier file had failed, which is different from what happens today.

Take gzip on, zip off and a time of 1000, with every file accepting the stamp. Today the original is stamped, mGZIPFile is not null and is stamped, mZIPFile is null and is skipped, and the result is true. With the list there is one element, the "_gzip" file; the loop runs once and the result is again true. Now take both flags on with the original refusing the stamp. Today bRetVal is false, both null checks pass, and neither copy is touched because of the short circuit. With the list the loop runs twice, calls nothing on either copy, and returns false as before.

With both flags off the list is empty and both loops do nothing, which matches two null fields. That case is an ordinary one: the report code and one path in the static content resolver construct the stream with false, false. The field is initialised where it is declared, so it is an empty list before any constructor body runs and the loops never meet a null list. The two old fields are private, so no other class can depend on them, and no public signature is involved. The only additional needs are the imports for ArrayList and List.

A test should pin the four flag combinations. For each one, cleanupAfterFailure should remove the original and exactly the copies that were made, and setLastModified should give all of them the same time and return true. A further case where stamping one file fails would guard the short circuit: the result is false and the files after it keep their old times. That one probably needs a stubbed PRFile, and whether the class can be subclassed for that still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,8 +36,8 @@
 
    private        OutputStreamCollection     mTarget;
    private        PRFile             mOriginalFile;
-   private        PRFile             mGZIPFile;
-   private        PRFile             mZIPFile;
+   // The compressed copies that were made, gzip before zip; empty when neither is enabled.
+   private final  List<PRFile>       mCompressedFiles = new ArrayList<PRFile>();
    private        String             mOriginalPath;
 
 
@@ -151,24 +153,21 @@
       //
       if (aDoGZIP)
       {
-         mGZIPFile  = StorageUtils.getCompressedPRFile(mOriginalFile, "_gzip");
+         PRFile prfGZIP = StorageUtils.getCompressedPRFile(mOriginalFile, "_gzip");
+         mCompressedFiles.add(prfGZIP);
          // Compressed bytes go to a separate file derived from the original with the "_gzip"
          // suffix.
-         osStreams[nOnStream++] = new GZIPOutputStream(new PROutputStream(mGZIPFile));
-      }
-      else
-      {  // Else, remembed that the GZIP file was never made
-         //
-         mGZIPFile  = null;
+         osStreams[nOnStream++] = new GZIPOutputStream(new PROutputStream(prfGZIP));
       }
 
       // If we're zipping content, do that
       //
       if (aDoZIP)
       {
-         mZIPFile   = StorageUtils.getCompressedPRFile(mOriginalFile, "_zip");
+         PRFile prfZIP = StorageUtils.getCompressedPRFile(mOriginalFile, "_zip");
+         mCompressedFiles.add(prfZIP);
          // No post-increment is needed because zip is always the last slot filled.
-         osStreams[nOnStream] = new ZipOutputStream(new PROutputStream(mZIPFile));
+         osStreams[nOnStream] = new ZipOutputStream(new PROutputStream(prfZIP));
 
          // The target is the only entry in the archive, so a single entry
          // named after the original file is opened here, before the
@@ -177,12 +176,6 @@
          ZipEntry ze = new ZipEntry(mOriginalFile.getName());
          ((ZipOutputStream)osStreams[nOnStream]).putNextEntry(ze);
       }
-      else
-      {  // Else, remember that we don't have a ZIP file
-         // A null field means no zip file exists, and both cleanupAfterFailure and setLastModified
-         // depend on that.
-         mZIPFile  = null;
-      }
 
       // Make the OutputStreamCollection to do all the work
       //
@@ -273,18 +266,11 @@
       //
       mOriginalFile.delete();
 
-      // Cleanup the GZIP file if it was even made
-      //
-      if (mGZIPFile != null)
-      {
-         mGZIPFile.delete();
-      }
-
-      // Cleanup the ZIP file if it was even made
-      //
-      if (mZIPFile != null)
-      {
-         mZIPFile.delete();
+      // Cleanup whichever compressed copies were made
+      //
+      for (PRFile prfCopy : mCompressedFiles)
+      {
+         prfCopy.delete();
       }
       return;
    }
@@ -310,20 +296,13 @@
       //
       bRetVal = mOriginalFile.setLastModified(aTime);
 
-      // If we have a GZIP file, set it's timestamp
-      //
-      if (mGZIPFile != null)
+      // Set the timestamp of whichever compressed copies were made
+      //
+      for (PRFile prfCopy : mCompressedFiles)
       {
          // Short-circuiting means that once one file fails, the remaining files keep their old
          // timestamps.
-         bRetVal = bRetVal && mGZIPFile.setLastModified(aTime);
-      }
-
-      // If we have a ZIP file, set it's timestamp
-      //
-      if (mZIPFile != null)
-      {
-         bRetVal = bRetVal && mZIPFile.setLastModified(aTime);
+         bRetVal = bRetVal && prfCopy.setLastModified(aTime);
       }
 
       // Return the final state
